The start harness can play a script, but it can never fail. Every command's outcome is only printed, so the harness cannot check that a call returned a value, that a dialog appeared or that a toast showed. A word like "expect" in a script today is taken as a Class.method name, fails on the missing dot, prints "!" and the run still passes. Scripts should be able to state what a command must print, and what it must not print. The run should then fail, naming every statement that did not hold, so a script can serve as a regression test.

Today run reads the script, launches the activity and performs each line. After each line it idles and calls report, which prints only what is new since the last report. perform knows two words of its own, tap and wait. Anything else is split at its last dot and called by reflection. Every failure is caught in run and printed with "!", and the loop goes on. So the test method ends normally whatever the script does. The only way to judge a script is to read its output by eye.

An example shows the gap. Suppose a command produces a toast and report prints a line starting with "  toast: " followed by the text. A script author who adds the line "expect toast: copied" gets nothing useful. split yields "expect", "toast:" and "copied". perform does not recognise "expect", so it takes the else branch. lastIndexOf('.') returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. run prints that exception after "!" and continues, and the test still passes. I want two new script words. The first is "expect text", which passes when some line printed for the last command contains the text. The second is "forbid text", which passes when no such line does. When the script ends, any failed expectation should fail the test.

For that the harness must remember what it printed. Printing is scattered today. report writes Lua, native, dialog, toast and started-activity lines directly. perform writes the "= result" line, and run writes the two "!" lines. I plan a small show method that prints a line and also appends it to a shown list. Every one of those outputs then goes through it. The "> line" echo stays a plain println, because a script should check what a command caused, not its own echo. The printed text does not change at all, so the output of existing scripts is identical.

The hard question is which lines an expectation searches. Before performing a command that is not a check, run clears shown. The command then runs, and idle and report add whatever it caused, so shown holds exactly that command's output. Checks do not clear the list. Without that rule, two expectations in a row would fail: the second would see only the report that followed the first. With it, "PlatformFunction.copyText hello; expect toast:; forbid dialog:" checks both facts against the copyText output. After an expect, idle and report still run, so late background output is appended rather than lost. That matches what the author would have seen printed between the two lines.

To decide before the command runs whether to clear, run needs to know if the line is a check. I plan a small isCheck helper that takes the first word from split and compares it with "expect" and "forbid". After trim the line is non-empty. The word pattern either matches a quoted run or a run of non-spaces, so split always yields at least one word and get(0) is safe. Using the same split as perform keeps the two from disagreeing about quoted first words.

The launch report also goes into shown, because nothing clears the list before the loop. A script can therefore open with "expect dialog:" to check that the privacy dialog came up at launch, before its own "tap 同意". That seems like the behaviour an author would guess.

Inside perform, a check rejoins its words with single spaces, as tap already does. Quoting keeps inner spacing and lets a ';'-free phrase with several spaces be matched exactly. The match is a plain contains on each shown line. That means "expect = null" checks a return value, "expect ! java.lang.IllegalStateException" checks that a call failed, and "expect Lua <- " checks that anything reached Lua. Prefix matching with the "  " indentation would be stricter. But contains is what an author can write without counting spaces. Since the stored lines keep their indentation, a text that includes the leading spaces still matches.

An empty text needs a guard. String.join of no words is "", and every string contains "". Without the guard, a bare "expect" would pass and a bare "forbid" would fail whenever any line had been printed, which misleads in both directions. I throw IllegalArgumentException for it. That is caught like any other failure of a check and counted as a failed expectation, which is right, since the script is wrong.

A failed check throws AssertionError, naming whether the text was printed or not and the text itself. run already catches Exception and AssertionError together. In the check case I print "!" as before and record the line with the message in a failed list. I deliberately keep that "!" line out of shown. Otherwise a failed "expect x" would print a line containing "x", and a following "expect x" would wrongly pass. For ordinary commands the "!" lines do go into shown, through show, so failures can themselves be expected.

At the end of run, a non-empty failed list becomes an AssertionError listing the count and each failed line with its reason. It is thrown after the whole script has played, so one broken expectation does not hide the output of the rest. That keeps the header promise that a failing command is printed and the script goes on. Other failing commands still only print, as today. Turning them into test failures would break scripts that call something expected to throw, and the task does not ask for that. A script with no expect or forbid lines therefore behaves exactly as now and passes as before.

I considered leaving the test passing and only printing a summary. But then a CI run of a script still cannot go red, which is the whole point. I also considered checking the cumulative ShadowLog and dialog lists directly instead of the printed lines. That would need a separate syntax per kind of output and would not cover return values or "!" lines. Matching printed text reuses the one vocabulary the author already reads.

Several comments need mending. The file header lists tap and wait as the handled words and must now name expect and forbid and say that failed checks fail the test. The class Javadoc describing the calls gains an example of each. The new fields get short comments explaining what shown holds and when it resets.

To pin this down, a script should be run with "expect dialog:" first, where it should pass at launch. A nonsense "expect zzz" should make the test fail with one listed line. "forbid zzz" should pass. Two consecutive expects against one command should both see its output. A script with no checks should still pass even if a call throws.

@@ -4,7 +4,8 @@
  * "tap" and "wait" are handled directly. Anything else is read as Class.method and called by
  * reflection, with short class names resolved through CLASSES. After launch and after every
  * command, the looper and pending requests are idled, and report prints only what is new. A
- * failing command is printed with "!" and the script goes on.
+ * failing command is printed with "!" and the script goes on. "expect" and "forbid" check the
+ * lines printed for the last other command; the test fails at the end if any check did not hold.
  */
 package org.cocos2dx.lua;
 
@@ -45,7 +46,8 @@
  * the game's Lua side. Calls come from -Dcalls (separated by ';' or new lines) or -Dcalls.file:
  * "PlatformFunction.copyText hello", "tap 同意", "wait 5" (seconds pass). It prints each return
  * value, each call that reaches Lua or the game's native side, and each dialog, toast and started
- * activity.
+ * activity. "expect toast:" requires some line printed for the last command to contain the text,
+ * "forbid dialog:" requires none to; a check that fails makes the whole run fail once it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -66,6 +68,15 @@
      * report prints only the tail.
      */
     private int luaSeen, nativeSeen, dialogsSeen, toastsSeen;
+
+    /**
+     * Lines printed since the last command that was not a check, or since launch; expect and
+     * forbid search these.
+     */
+    private final List<String> shown = new ArrayList<>();
+
+    /** Each check that did not hold, with its reason, listed again when the script ends. */
+    private final List<String> failed = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -88,16 +99,31 @@
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
+            // A check leaves shown as it is, so several checks can look at one command's output.
+            boolean check = isCheck(line);
+            if (!check) {
+                shown.clear();
+            }
             System.out.println("> " + line);
             try {
                 perform(line);
             } catch (InvocationTargetException e) {
-                System.out.println("! " + e.getCause());
+                show("! " + e.getCause());
             } catch (Exception | AssertionError e) {
-                System.out.println("! " + e);
+                if (check) {
+                    // Kept out of shown, so a failed check cannot satisfy a later one.
+                    System.out.println("! " + e);
+                    failed.add(line + " (" + e.getMessage() + ")");
+                } else {
+                    show("! " + e);
+                }
             }
             GameTestBase.idle();
             report();
+        }
+        // Other failing commands only print; a script fails as a test through its checks alone.
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " check(s) did not hold:\n" + String.join("\n", failed));
         }
     }
 
@@ -115,6 +141,23 @@
             // looper's clock is moved by the same amount.
             Thread.sleep(millis);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        } else if (command.equals("expect") || command.equals("forbid")) {
+            // Words are rejoined like tap's; the text may match anywhere in a printed line.
+            String text = String.join(" ", words);
+            if (text.isEmpty()) {
+                // Every line contains "", so an empty check would say nothing.
+                throw new IllegalArgumentException(command + " needs the text to look for");
+            }
+            boolean found = false;
+            for (String printed : shown) {
+                if (printed.contains(text)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (found != command.equals("expect")) {
+                throw new AssertionError((found ? "printed" : "not printed") + ": " + text);
+            }
         } else {
             // Splits at the last dot, so full names like com.x.Y.m work. With no dot, substring(0,
             // -1) throws, and the error is printed.
@@ -135,7 +178,7 @@
             Object result = method.invoke(null, args);
             // A non-void result is printed even when it is null, as "= null".
             if (method.getReturnType() != void.class) {
-                System.out.println("= " + result);
+                show("= " + result);
             }
         }
     }
@@ -150,6 +193,12 @@
             }
         }
         throw new NoSuchMethodException(type.getSimpleName() + "." + name + " with " + count + " arguments");
+    }
+
+    // Uses perform's own split, so a quoted first word is read the same way in both.
+    private static boolean isCheck(String line) {
+        String command = split(line).get(0);
+        return command.equals("expect") || command.equals("forbid");
     }
 
     // Lua hands Java plain values: strings, numbers and booleans.
@@ -179,30 +228,36 @@
         return words;
     }
 
+    // Prints a line and keeps it for expect and forbid.
+    private void show(String text) {
+        System.out.println(text);
+        shown.add(text);
+    }
+
     private void report() {
         List<ShadowLog.LogItem> lua = ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG);
         for (; luaSeen < lua.size(); luaSeen++) {
-            System.out.println("  Lua <- " + lua.get(luaSeen).msg);
+            show("  Lua <- " + lua.get(luaSeen).msg);
         }
         List<ShadowLog.LogItem> nativeCalls = ShadowLog.getLogsForTag(NativeGameSide.TAG);
         for (; nativeSeen < nativeCalls.size(); nativeSeen++) {
-            System.out.println("  native <- " + nativeCalls.get(nativeSeen).msg);
+            show("  native <- " + nativeCalls.get(nativeSeen).msg);
         }
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (; dialogsSeen < dialogs.size(); dialogsSeen++) {
             List<String> texts = new ArrayList<>();
             texts(dialogs.get(dialogsSeen).getWindow().getDecorView(), texts);
-            System.out.println("  dialog: " + String.join(" | ", texts));
+            show("  dialog: " + String.join(" | ", texts));
         }
         List<android.widget.Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         for (; toastsSeen < toasts.size(); toastsSeen++) {
-            System.out.println("  toast: " + ReflectionHelpers.getField(shadowOf(toasts.get(toastsSeen)), "text"));
+            show("  toast: " + ReflectionHelpers.getField(shadowOf(toasts.get(toastsSeen)), "text"));
         }
         Intent started;
         // getNextStartedActivity removes what it returns, so each intent prints once without a
         // counter.
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            System.out.println("  activity started: " + started);
+            show("  activity started: " + started);
         }
     }
 
